Once the agent knows at least as many useful refuges as unknown ones, it heads for whichever unknown refuge comes first in the collection within 100000, even if another qualifying refuge is much closer. It should head for the nearest unknown refuge inside that range, so less time is spent travelling before clearing resumes.

In clearToRefuge, the branch that runs when usefulRefuges is no smaller than unKnownRefuges loops over unKnownRefuges and calls move on the first refuge whose model.getDistance from location() is below 100000, then returns. The result depends on the collection's iteration order, not on geometry. Say refuge A is at distance 90000 and refuge B at 40000, iterated A then B. Today the agent moves to A and walks more than twice as far as it needs to. Nothing after this loop looks at distance again, so the longer trip is simply paid for.

I want the same range check with a different choice. I will scan every unknown refuge, keep the one with the smallest distance strictly below 100000, and move to it after the loop. I start the running best at 100000 and compare with strict less-than, so the bound is exactly the one that holds today. Sorting unKnownRefuges with a comparator, as pfSearch does with unKnownRoads, would also work. That comparator is written for roads, though, and it recomputes distances on every comparison. A single linear scan is cheaper and does not reorder a shared collection.

Edge cases stay as they are. With no refuge under 100000, nearest stays null and no move is made, so act moves on to clearForCivilian as before. When two refuges are equally close, the strict comparison keeps the earlier one. The early return after the move can go, because the loop is the last statement of the method. The breadth-first-search branch and the empty-collection guard are untouched. The Javadoc currently says the agent moves to "the first unknown refuge within 100000", which becomes false and has to say "nearest".

A test should pin down three cases. With A at 90000 and B at 40000, iterated A then B, the agent moves to B, where today it moves to A. With A at 120000 and B at 150000, no move is made in either version. With a single refuge at 99999, both versions move to it, and one at exactly 100000 is still rejected.

@@ -174,8 +174,8 @@
     /**
      * With no unknown refuges nothing happens. While fewer refuges are known to be useful than are
      * unknown, a breadth-first search runs towards the whole set of unknown refuges and the agent
-     * follows the result. Otherwise it moves to the first unknown refuge within 100000 of its
-     * location, if there is one.
+     * follows the result. Otherwise it moves to the nearest unknown refuge, provided that refuge
+     * lies within 100000 of its location.
      */
     public void clearToRefuge() {
         if (unKnownRefuges.isEmpty()) return;
@@ -186,11 +186,19 @@
             return;
         }
 
+        // Pick the closest unknown refuge under the same 100000 bound instead of the first one
+        // in collection order.
+        Refuge nearest = null;
+        int nearestDistance = 100000;
         for (Refuge rf : unKnownRefuges) {
-            if ((model.getDistance(location(), rf) < 100000)) {
-                move(rf);
-                return;
-            }
+            int d = model.getDistance(location(), rf);
+            if (d < nearestDistance) {
+                nearest = rf;
+                nearestDistance = d;
+            }
+        }
+        if (nearest != null) {
+            move(nearest);
         }
     }
 
